The elastic drag layout repeats itself in several places, and the copies could drift apart. Returning the view to rest, which means zero translation, full alpha, clearing the accumulated drag and both direction flags, then announcing a zeroed drag, is written out once in the drag handler and again in the stop handler. The dismiss and drag notifications walk the listeners with two identical bodies. The direction latch spells out the "no direction yet" test twice. The logic should be tightened so each rule exists in one place, and scrolling, settling and dismissal should behave exactly as they do today.

Three sets of callbacks change shared state in this layout. applyDrag adds to totalDrag, latches a direction and sets translation and alpha. onNestedPreScroll and onNestedScroll feed it. onStopNestedScroll either dismisses or settles the view back. When I read it with the goal of keeping those pieces consistent, the same sequences turn up more than once.

The clearest case is the return to rest. In applyDrag, when the user pulls far enough the other way (isDraggingDown with totalDrag at or above zero, or isDraggingUp with totalDrag at or below zero), the code zeroes totalDrag, dragFraction and dragTo, clears both flags, sets translationY to 0 and alpha to 1, and then falls through to dispatchDrag. All four of its arguments are zero at that point. The ACTION_DOWN branch of onStopNestedScroll does the same thing: it sets translationY to 0 and alpha to 1, zeroes totalDrag, clears both flags and calls dispatchDrag(0f, 0f, 0f, 0f). The animated branch differs only in how the view moves back. It runs animate() to translationY 0, scale 1 and alpha 1 over 200 ms, then does the same state clearing and the same zeroed dispatch. If anyone adds a field to the drag state, or changes what "at rest" means, they have to find and update every one of these places. Missing one would leave the stop path and the reverse-overscroll path disagreeing about the state of the layout.

So I will pull this into one private helper that takes a flag for whether to animate. It snaps or animates the view back, clears totalDrag and both direction flags, and sends the all-zero drag event. onStopNestedScroll then only chooses the mode: it animates unless the last intercepted action was ACTION_DOWN. That matches the existing comment, which says a new touch makes the view snap instead of animating over 200 ms. I keep that comment beside the call because it is still the reason behind the condition.

In applyDrag, the reset block calls the helper in snap mode and returns. The dispatch at the end of applyDrag then only runs for a live drag. It is now the one place that reports the current fraction, translation, capped raw fraction and raw drag, and the "return to normal" case no longer reaches it with zeroed locals. This also removes the chained assignment to dragFraction and dragTo, which existed only so the shared dispatch line below would see zeros.

I looked at other ways to share this code. One option is a helper that only resets the fields, leaving each caller to set translation and alpha and dispatch on its own. That removes the smallest part of the duplication and leaves the ordering rule, view first and zero event last, copied three times. Another option is to send the overscroll-reset case through onStopNestedScroll. That would be wrong. That method also checks the dismiss threshold, and it reads lastTouchAction to decide whether to animate, which a mid-gesture reset should never do. A single helper with an explicit animate flag keeps both callers honest about which mode they want.

The second duplication is in the two dispatch methods. dispatchDismiss and dispatchDrag have the same body. Each checks that listeners is non-null and non-empty, takes an iterator, and if there is a first element, fetches it and throws null. The comment in both says no listener type is available, so any registered listener ends in a NullPointerException. I will move that body into one private notifier, keep its comment, and have both dispatch methods delegate to it. The dispatch methods keep their names and signatures. dispatchDrag still takes four floats it does not use today, so every call site stays the same, and giving listeners a real type later means changing one body instead of two. Behaviour is the same: with no listeners both return, and with one or more both throw the same NullPointerException at the same point.

The third spot is the direction latch. Today it reads: if dragDistance is below zero and neither flag is set, set isDraggingDown; else if dragDistance is above zero and neither flag is set, set isDraggingUp. The "neither flag is set" test appears twice. The early return at the top of applyDrag already guarantees dragDistance is not zero by that point. So the latch can test "no direction yet" once, set isDraggingDown to whether the delta is negative, and set isDraggingUp to the opposite. I will extend the comment to say that the early return is what makes any other delta positive, so nobody later removes the early return without seeing the dependency.

I checked the latch for every case. With both flags clear, a delta of -20 used to set only isDraggingDown, and now isDraggingDown becomes true and isDraggingUp false. The same result. A delta of +20 used to set only isDraggingUp, and now it gives isDraggingDown false and isDraggingUp true. With a flag already set, the old code changed nothing in either branch, and the new code skips the block entirely. A zero delta never reaches the latch in either version.

Here is a concrete sequence. Take maxDragDistance 300 and the default dragFriction 0.8. A nested scroll with dyUnconsumed -50 makes totalDrag -50 and latches isDraggingDown. The fraction is log10(50/300 + 1), about 0.067, so dragTo is about 0.067 × 300 × 0.8, roughly 16 px. isDraggingUp is false, so the translation stays positive. Now a pre-scroll of dy +60 arrives. onNestedPreScroll passes it to applyDrag because isDraggingDown is set and dy is positive. totalDrag becomes +10. The translation is briefly set from the new magnitude, and then the reset condition holds. Under the current lines the view returns to translationY 0 and alpha 1, totalDrag is 0, both flags are clear, and dispatchDrag gets all zeros. Under the new lines the snap-mode helper produces that same final state and the same zeroed dispatch, and applyDrag returns without a second dispatch, just as the old code dispatched only once.

For the stop path, take a drag that ended at totalDrag -120 with maxDragDistance 300. The absolute value 120 is below 300, so the layout settles. If lastTouchAction is ACTION_DOWN, both versions snap to zero translation and full alpha, clear the state and dispatch zeros. Otherwise both start the 200 ms animation with the same translation, scale, alpha, interpolator and null listener, then clear the state and dispatch zeros. The dismiss branch, where the absolute drag reaches maxDragDistance, stays as it is. It calls dispatchDismiss and deliberately leaves the translation, totalDrag and flags in place, as its comment says.

There is one small difference in arguments. In the old reset path, the third argument to dispatchDrag was Math.min(1f, Math.abs(totalDrag) / maxDragDistance), computed after totalDrag was zeroed. Normally that is zero. If maxDragDistance were configured as 0, it would be 0/0, a NaN, and the helper now passes a plain 0 instead. dispatchDrag does not read its arguments today, so nothing a caller can see changes. I mention it only because the zeroed event is now literally zero in every settle case.

Nothing else has to change. onNestedPreScroll, onNestedScroll, onStartNestedScroll and onSizeChanged keep their exact behaviour, and the field comments stay accurate. The note on lastTouchAction still describes its role: onStopNestedScroll uses it to choose between snapping and animating, and now passes that choice into the helper.

A test should pin down a few things. First, after a downward overscroll followed by a reverse pre-scroll that crosses zero, translationY is 0, alpha is 1, and a later upward overscroll latches isDraggingUp instead of staying down. Second, onStopNestedScroll with an intercepted ACTION_DOWN leaves translationY at 0 immediately. Third, with any other last action it starts an animation toward 0. Fourth, a drag at or beyond maxDragDistance leaves the translation in place on stop. Finally, registering a listener still makes both the drag path and the dismiss path throw NullPointerException, which shows the shared notifier is used by both.

@@ -89,6 +89,18 @@
     }
 
     private void dispatchDismiss() {
+        notifyListeners();
+    }
+
+    private void dispatchDrag(float dragFraction, float dragTo, float rawFraction, float rawDrag) {
+        notifyListeners();
+    }
+
+    /**
+     * Walks the registered listeners on behalf of both the dismiss and the drag events, so the two
+     * dispatch paths cannot diverge.
+     */
+    private void notifyListeners() {
         if (listeners != null && !listeners.isEmpty()) {
             Iterator iterator = listeners.iterator();
             if (iterator.hasNext()) {
@@ -99,17 +111,6 @@
         }
     }
 
-    private void dispatchDrag(float dragFraction, float dragTo, float rawFraction, float rawDrag) {
-        if (listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                // no listener type is available; a registered listener ends in a NullPointerException
-                iterator.next();
-                throw null;
-            }
-        }
-    }
-
     private void applyDrag(int dragDistance) {
         // A zero delta returns early, so it neither starts a direction nor sends a drag event.
         if (dragDistance == 0) {
@@ -119,13 +120,11 @@
         totalDrag += dragDistance;
 
         // The direction latches on the first nonzero delta and stays set until a reset. A negative
-        // delta, which is overscroll past the top, starts a downward drag.
-        if (dragDistance < 0 && !isDraggingUp && !isDraggingDown) {
-            // dragging down
-            isDraggingDown = true;
-        } else if (dragDistance > 0 && !isDraggingDown && !isDraggingUp) {
-            // dragging up
-            isDraggingUp = true;
+        // delta, which is overscroll past the top, starts a downward drag; the early return above
+        // guarantees that any other delta reaching this point is positive and starts an upward drag.
+        if (!isDraggingDown && !isDraggingUp) {
+            isDraggingDown = dragDistance < 0;
+            isDraggingUp = !isDraggingDown;
         }
 
         float totalDragDistance = Math.abs(totalDrag);
@@ -149,10 +148,8 @@
         if ((isDraggingDown && totalDrag >= 0)
                 || (isDraggingUp && totalDrag <= 0)) {
             // have overscrolled to the top of the list, return to normal
-            totalDrag = dragFraction = dragTo = 0;
-            isDraggingDown = isDraggingUp = false;
-            setTranslationY(0f);
-            setAlpha(1f);
+            returnToRest(false);
+            return;
         }
 
         // The raw fraction is capped at 1, while the raw drag is passed through unscaled.
@@ -160,6 +157,28 @@
                 dragTo,
                 Math.min(1f, Math.abs(totalDrag) / maxDragDistance),
                 totalDrag);
+    }
+
+    /**
+     * Puts the layout back at its natural position, either at once or with a 200 ms animation,
+     * clears totalDrag and both direction flags, and then sends an all-zero drag event.
+     */
+    private void returnToRest(boolean animated) {
+        if (animated) {
+            animate().translationY(0f).scaleX(1f).scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(200L)
+                    .setInterpolator(Interpolators.create(getContext()))
+                    .setListener(null)
+                    .start();
+        } else {
+            setTranslationY(0f);
+            setAlpha(1f);
+        }
+        totalDrag = 0;
+        isDraggingUp = isDraggingDown = false;
+        // Sends an all-zero drag event so observers see the settled state.
+        dispatchDrag(0f, 0f, 0f, 0f);
     }
 
     @Override
@@ -212,21 +231,7 @@
         } else { // settle back to natural position
             // When the last intercepted action was ACTION_DOWN, a new touch has started, so the
             // view snaps back at once instead of animating over 200 ms.
-            if (lastTouchAction == MotionEvent.ACTION_DOWN) {
-                setTranslationY(0f);
-                setAlpha(1f);
-            } else {
-                animate().translationY(0f).scaleX(1f).scaleY(1f)
-                        .alpha(1f)
-                        .setDuration(200L)
-                        .setInterpolator(Interpolators.create(getContext()))
-                        .setListener(null)
-                        .start();
-            }
-            totalDrag = 0;
-            isDraggingUp = isDraggingDown = false;
-            // Sends an all-zero drag event so observers see the settled state.
-            dispatchDrag(0f, 0f, 0f, 0f);
+            returnToRest(lastTouchAction != MotionEvent.ACTION_DOWN);
         }
     }
 
